The tests around keeping the engine in the background only ever watch that setting go up: once after an auto-boot login, once after a logout that asks for it. A logout that never took it down again would pass both, and the engine would stay up for a user who signed out. We want cases showing that a logout also ends the background state it finds raised.

Three tests here look at `EngineCore.keepBackground`, and each looks at it in one direction. The auto-boot test logs 1001 in through `loginAutoBoot` and `NetworkConnectionOpen`, asserts that the flag is true and stops. The rule test `logoutHandsOnItsKeepBackgroundFlag` calls `AccountController.logout(true)` and asserts true. Its name promises that the argument is handed on, but with a single value it cannot tell handing on from always raising. What happens to a raised flag afterwards is left open in both places.

The gap is easiest to see with a faulty controller in mind. Suppose `logout` ignored its argument and always stored true. With the present lines the input true gives true and the rule test passes. With the new lines the next input, false, would still give true and `assertFalse` fails. Suppose instead that `logout` only ever raised the flag and never lowered it: `logout(true)` gives true as before, and the following `logout(false)` leaves true behind, which is caught at the same assert. The working case should read true, false, true for the three calls.

The order matters more than the number of asserts. A check for false proves little if the flag was already down, and the setup before each test probably leaves it down. So each check for false has to start from a flag that the same test has seen raised. In the rule test I keep the first call with true and let the call with false follow it, after a fresh login so that there is a session to end. A last turn with true shows that the lowered flag is no dead end either. I idle before each new login so that pending logout events do not run into it.

For the auto-boot side I prefer a separate test to a longer existing one. The present test is about logging in when the network opens, and its name says so; a logout at its end would blur what a failure means. The new one repeats the short start, asserts the raised flag as its precondition, clears `calls` and then uses the public `account.Logout()`, since that is what an app calls. It pins that the run ends before the Looper is idled, that exactly one `UserLogoutEvent false` arrives, and that both the account state and the flag are false at the end. That a plain logout reports false and clears the flag also after an auto-boot is my reading of what the controller probably does, so this is the assertion to watch on the first run.

I leave the logout event of `AccountController.logout` alone in the rule test. What its boolean stands for when the flag is true still has to be checked, and the rule under test is only about the flag. No production behaviour changes, and every check that stands in these two tests stays as it is.

@@ -133,6 +133,22 @@
     }
 
     @Test
+    public void aPlainLogoutEndsTheBackgroundRunOfAnAutoBoot() {
+        AccountController.loginAutoBoot("1001", "pw1", false);
+        AccountController.NetworkConnectionOpen("1001", "pw1");
+        idle();
+        // The flag must be up here, so that the false at the end can only come from Logout.
+        assertTrue(EngineCore.keepBackground);
+        calls.clear();
+        account.Logout();
+        assertFalse(account.isAccountRunning());
+        idle();
+        assertEquals(Arrays.asList("UserLogoutEvent false"), calls);
+        assertFalse(AccountController.accountState());
+        assertFalse(EngineCore.keepBackground);
+    }
+
+    @Test
     public void closingTheNetworkTakesTheConnectionDownUntilItOpens() {
         EnginePeer bob = EnginePeer.user("1002", "pw2", "Bob");
         login("1001", "pw1");
@@ -211,6 +227,16 @@
         login("1001", "pw1");
         AccountController.logout(true);
         assertTrue(EngineCore.keepBackground);
+        idle();
+        // Each further logout finds the flag at the opposite value, so one that ignored its
+        // argument would fail here.
+        login("1001", "pw1");
+        AccountController.logout(false);
+        assertFalse(EngineCore.keepBackground);
+        idle();
+        login("1001", "pw1");
+        AccountController.logout(true);
+        assertTrue(EngineCore.keepBackground);
     }
 
     @Test
